Tapping a course row opens the tab that matches the row's content type, even when the course has nothing of that type. A course that holds only quizzes, tapped as a video row, lands on the video tab although its duration is zero, and an unknown content type always lands there too. Open the requested tab when the course has content for it; otherwise open the first tab that does, in the order video, quiz, article. Courses with no content keep their dialog. Questions or course details that are null should count as no content rather than crash the tap.

The click handler already knows what a course contains. Before anything else it looks at the duration, the number of questions and the lectures count, and the comment above that check reads the three as videos, quizzes and articles. If all three are zero, the user gets a dialog. Once that test is passed, the knowledge is thrown away, and the tab is chosen from contentType alone.

That choice runs through two switches. The first turns the string into typeIndex, and the second turns typeIndex into contentIndex, which has the same value for 0, 1 and 2. An unknown string leaves typeIndex at -1 and contentIndex at 0. Nothing in either switch asks whether the course has anything to show under the resulting number, and that is the whole cause of the problem.

Take a course with duration 0, five questions and a lectures count of 0, tapped with contentTypeVideo. The emptiness check fails because of the questions, typeIndex becomes 0, contentIndex becomes 0, and the bundle carries tab 0 for a course without videos. With the new lines, firstTab is 1, requestedTab is 0, hasContent(0) is false, and the bundle carries tab 1, where the questions are.

A second case goes the other way. A course with duration 1200, no questions and a lectures count of 3, tapped with contentTypeQuiz, sends tab 1 today. Under the new rule firstTab is 0, the quiz tab has no content, and tab 0 is sent. The same course tapped with contentTypeArticle sends tab 2 both before and after, since the lectures count is not zero. A request that the course can satisfy must never be redirected, because the type of the row is still the best hint of what the user wants.

The rule needs one question answered per tab: does this course have content for it? I put that in hasContent, and let firstTabWithContent walk the tabs from video to article using it. The emptiness check then becomes firstTab == NO_TAB. The alternative is to leave the existing three-part condition alone and add separate checks further down, but then two definitions of having content would sit in one method and could drift apart. With a single definition, whenever the dialog is not shown, firstTab is a real tab, so the fallback can never put -1 in the bundle.

The order of the fallback follows the order the handler already uses: duration first, then questions, then lectures, matching tabs 0, 1 and 2. Video is also where unknown types end up today, so an unknown type on a course with a nonzero duration still opens tab 0. Only an unknown type on a course without videos moves, for instance to tab 2 when the course has lectures and nothing else.

The second switch has no work left once the requested tab is held directly. I replace typeIndex with an int called requestedTab that starts at NO_TAB, and let the string cases assign named tab constants. Passing NO_TAB to hasContent falls into its default branch and returns false, so unknown types take the same fallback path without a condition of their own. I keep the string switch inside the else branch, so a null contentType still throws there for a course with content, and an empty course still shows its dialog without ever reaching it.

Null data needs care. The present condition joins its parts with a short-circuiting and, so for a course with a nonzero duration it never touches getQuestions() or getCourseDetails(). Asking about the quiz tab for such a course is new, and if the questions were null, a tap that works today would start to throw. Whether the model can really return null there still has to be checked, but the guard is cheap. I therefore treat null questions and null details as no content.

Because the emptiness check uses the same helper, that guard has a second effect. A course with duration 0 and null questions throws at size() today; afterwards the check moves on to the lectures count, and either that tab opens or the dialog appears. This is a visible difference, but it replaces a crash with the sensible outcome, and it is part of what is asked for. I compare with != 0 rather than > 0, so the line between empty and not empty stays exactly where the current == 0 tests draw it.

The receiving side should need no change. The key is still "tab", the values are still 0, 1 or 2, and the bundle still goes to mediator.onRestoreState. The constructor keeps its four arguments, so the row view holder that sets this listener on its container goes on working as it is. The one assumption I carry over is that the lectures count stands for articles, as the existing comment says; if it also counts videos, the article tab could be judged filled too generously, which is no worse than today.

Two comments would become false and need rewriting. The class description speaks of a type index that is then mapped to a tab number, and the note above the switch says that unknown types open the same tab as video. Both should describe the new rule, including the order of the fallback, since that order is a decision a later reader will want to find stated.

Tests should capture the bundle given to the mediator. I would pin that each of the three types keeps its tab when its content exists, that the quiz-only course tapped as video yields 1, and that the duration 1200 course tapped as quiz yields 0. An unknown type should be checked once with videos and once with lectures only, expecting 0 and 2. Finally, a course with a duration and null questions, tapped as quiz, should yield 0 without throwing, and a wholly empty course should never reach the mediator.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a course row. A course with no duration, questions or lectures gets an
  * informational dialog. Any other course goes to the mediator as a bundle carrying its uid, its
- * title and a tab index. The tab comes from the content type string given at construction: the
- * string maps first to a type index and then to a tab number.
+ * title and a tab index. The tab comes from the content type string given at construction, as long
+ * as the course has content of that type. Otherwise it is the first tab that has content, in the
+ * order video, quiz, article.
  */
 package app.ui.assignments;
 
@@ -15,6 +16,11 @@
 import de.selvivo.android.model.Course;
 
 public final class CourseClickListener implements View.OnClickListener {
+
+  private static final int NO_TAB = -1;
+  private static final int TAB_VIDEO = 0;
+  private static final int TAB_QUIZ = 1;
+  private static final int TAB_ARTICLE = 2;
 
   public final Course course;
   public final Context context;
@@ -33,10 +39,10 @@
 
     Course course = this.course;
 
+    int firstTab = firstTabWithContent();
+
     // the course has neither videos, quizzes nor articles
-    if (course.getDuration() == 0
-        && course.getQuestions().size() == 0
-        && course.getCourseDetails().getLecturesCount() == 0) {
+    if (firstTab == NO_TAB) {
 
       // OK only closes the dialog; nothing else happens for an empty course.
       new android.app.AlertDialog.Builder(context)
@@ -52,53 +58,67 @@
       args.putString("arg_course_uid", course.getUId());
       args.putString("title", course.getTitle());
 
-      // Unknown content types leave typeIndex at -1 and contentIndex at 0, so they open the same
-      // tab as video. Example: contentTypeQuiz gives typeIndex 1 and tab 1. A null contentType
+      // Unknown content types request no tab, so they open the first tab with content. Example:
+      // contentTypeQuiz requests tab 1 and gets it if the course has questions. A null contentType
       // would throw in the string switch.
-      int contentIndex = 0;
-      byte typeIndex = -1;
+      int requestedTab = NO_TAB;
 
       switch (contentType) {
 
         case "contentTypeVideo":
 
-          typeIndex = 0;
+          requestedTab = TAB_VIDEO;
           break;
 
         case "contentTypeQuiz":
 
-          typeIndex = 1;
+          requestedTab = TAB_QUIZ;
           break;
 
         case "contentTypeArticle":
 
-          typeIndex = 2;
+          requestedTab = TAB_ARTICLE;
           break;
 
         default:
           break;
       }
 
-      switch (typeIndex) {
-
-        case 0:
-          contentIndex = 0;
-          break;
-
-        case 1:
-          contentIndex = 1;
-          break;
-
-        case 2:
-          contentIndex = 2;
-          break;
-
-        default:
-          break;
-      }
+      int contentIndex = hasContent(requestedTab) ? requestedTab : firstTab;
       args.putInt("tab", contentIndex);
       // The bundle is handed to onRestoreState; nothing is started here.
       mediator.onRestoreState(args);
     }
   }
+
+  // Returns NO_TAB when the course is empty.
+  private int firstTabWithContent() {
+
+    for (int tab = TAB_VIDEO; tab <= TAB_ARTICLE; tab++) {
+      if (hasContent(tab)) {
+        return tab;
+      }
+    }
+    return NO_TAB;
+  }
+
+  // Questions or course details that are null count as no content.
+  private boolean hasContent(int tab) {
+
+    switch (tab) {
+
+      case TAB_VIDEO:
+        return course.getDuration() != 0;
+
+      case TAB_QUIZ:
+        return course.getQuestions() != null && course.getQuestions().size() != 0;
+
+      case TAB_ARTICLE:
+        return course.getCourseDetails() != null
+            && course.getCourseDetails().getLecturesCount() != 0;
+
+      default:
+        return false;
+    }
+  }
 }
